The rooms screen test only proves that a room can be switched on. Nothing checks switching it off again, so a switch that always sends "on" would still pass. Extend the test so that the same room is also turned back off. Confirm that change both in the row's description and in the lights read back afterwards, just as for switching on.

The test clicks the second row's switch once, then confirms the result in the row's description and by reading the lights back. Its last assertion is that kitchenLightsOn() equals listOf(true, true), and there it ends. A room switch has two directions, and only one of them is exercised. Suppose the screen ignored the switch's checked state and always requested on: the lights would read back as [true, true] after the single click, and the test would pass although nobody could turn the room off.

I continue from the state the test has already reached. At that point the lights have just been asserted as [true, true], so a later reading of [false, false] can only come from the second click. With the always-on fault, the second click leaves kitchenLightsOn() at [true, true], which never equals listOf(false, false), so the new check fails. With a working switch the reading becomes [false, false] and the check passes.

A separate test method looks tidier, but it does not suit this class. The header comment says that one StandIn is started before the class and that the test runs against whatever state it holds. A second method would therefore depend on whether the switching-on test had run first, or it would have to turn the room on itself and repeat most of the setup. Keeping both directions in one method fixes the order. It also finishes with the kitchen's lights off, so the run does not leave the room switched on in the shared instance.

The main edge case is the row itself. The list can rebind when the description changes, so the switch clicked the first time may no longer belong to the row at position 1. I look the row up again through a small local function, which is null-propagating so that polling survives a moment without a view holder. Before clicking, I also wait until the switch is checked. A click toggles a SwitchCompat, so clicking one that still shows unchecked would ask for on a second time and test the wrong direction. I set isPressed before the click as well, because the screen probably uses the pressed state to tell a user's touch from a programmatic change.

The outcome needs pinning down in both places, because each catches a different fault. The description must become "All lights off", which shows that the screen reflects the change, and the lights must read back as false, which shows that the request took effect. Both are polled before they are asserted, since the existing comment already notes that the UI can update before the lights do. I expect the app to handle off through the same path as on, but that still has to be checked by running the test. The header comment describes a single click and the two confirmations that follow it, so it has to describe both clicks too.

@@ -2,8 +2,9 @@
  * Exercises the rooms screen under Robolectric with one StandIn, started before the class and
  * stopped after it, so the test runs against whatever state that instance holds. The activity is
  * built and set up, and its RecyclerView is polled until three rows are bound. The test checks the
- * row texts and clicks the second row's switch. It then confirms the change twice: once in the
- * row's description, and once by reading the lights back through the view model's own use case.
+ * row texts and clicks the second row's switch, first to turn the room on and then to turn it back
+ * off. After each click it confirms the change twice: once in the row's description, and once by
+ * reading the lights back through the view model's own use case.
  */
 package com.pelrenex.android.app.phillipshueflow.rooms.ui
 
@@ -82,5 +83,23 @@
         // being checked once.
         AppStart.waitFor { kitchenLightsOn() == listOf(true, true) }
         assertEquals(listOf(true, true), kitchenLightsOn())
+
+        // Switching off continues from the lights just confirmed as on, so reading them back as off
+        // can only be the work of the second click. The row is looked up again each time, because
+        // the list may have rebound it to another view holder since the first click.
+        fun kitchenRow() = rooms.findViewHolderForAdapterPosition(1)?.itemView
+        // A click toggles the switch, so it has to show as checked first; clicking it unchecked
+        // would ask for the lights to go on a second time.
+        AppStart.waitFor { kitchenRow()?.findViewById<SwitchCompat>(R.id.lightSwitch)?.isChecked == true }
+        val checkedSwitch = kitchenRow()!!.findViewById<SwitchCompat>(R.id.lightSwitch)!!
+        assertEquals(true, checkedSwitch.isChecked)
+        checkedSwitch.isPressed = true
+        checkedSwitch.performClick()
+        AppStart.waitFor { kitchenRow()?.findViewById<TextView>(R.id.description)?.text?.toString() == "All lights off" }
+        assertEquals("All lights off", kitchenRow()!!.findViewById<TextView>(R.id.description)!!.text.toString())
+
+        // Polled for the same reason as after switching on.
+        AppStart.waitFor { kitchenLightsOn() == listOf(false, false) }
+        assertEquals(listOf(false, false), kitchenLightsOn())
     }
 }
